Rows in our lists often have buttons or icons inside them, such as a delete icon or an "apply" button, and the row holder offers no way to react to a tap on one. Each adapter has to fetch the view itself and build a fresh listener on every bind. Any position it remembers also goes stale once rows are inserted or removed without being rebound. The holder should let an adapter mark child views as clickable or long-clickable and receive each tap with the row's position at the moment of the tap. Existing setters must keep working as they do now.

The holder today handles only the display side of a row. Each setter looks up a child through getView, casts it where it needs to a TextView, ImageView, ProgressBar or RatingBarView, changes one property, and returns the holder for chaining. Nothing in it deals with input. An adapter that wants a tap on a child must call getView, cast the result, and attach its own listener, usually an anonymous class created inside convert on every bind.

That has two costs. The first is allocation: a new listener object is created for every row each time it is bound, and a fast scroll binds a lot of rows. The second is correctness. Whatever position the listener captures is the position at bind time. The adapters' convert methods take a holder and an item, so they have no position to capture anyway, and the RVHolder.get factory is called with -1 for its position argument. If an adapter does work out an index during bind, RecyclerView can move the row without binding it again. After notifyItemRemoved for an earlier row, the rows below it shift up and are not rebound, so the captured index now points at the wrong item.

So the holder needs a click path that reads the position at click time. RecyclerView.ViewHolder already knows that position through getAdapterPosition(). I plan one shared View.OnClickListener and one shared View.OnLongClickListener per holder, stored as final fields and built once with the holder. When fired, each one asks getAdapterPosition() for the current position and forwards the holder, the tapped view and that position to a listener the adapter has registered. The adapter registers that listener once and lists the child ids that should report taps.

I considered the simpler form, a per-view setOnClickListener(viewId, listener) that just passes the adapter's own listener through. I am adding it too, because some rows need a one-off handler and it fits the chaining style of the other setters. It does not fix the stale-position problem, though, and used inside convert it still allocates on every bind, so it cannot be the only way. Going through the dispatcher costs no allocation per bind: registering the same ids again just sets the same listener object on the same views.

I use getAdapterPosition() and not the newer getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The older method exists in every androidx RecyclerView release. The newer ones would tie this class to a minimum library version that I would first have to check against the build. The deprecation warning it may raise in recent versions is a smaller cost. There is also no concatenated adapter in this code, which is the case where the binding and absolute positions differ.

Take a list of five rows where the row showing item 3 has a delete icon registered through the dispatcher. Item 1 is removed with notifyItemRemoved. With a listener built in convert that captured the bind-time index, a tap on that row still reports 3, which is now the next item. With the dispatcher, getAdapterPosition() returns 2, the row's real position, and the adapter removes the right entry. A second case: the user taps a row while its removal animation runs. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the dispatcher drops the click instead of passing -1 to code that would index a list with it.

The long-click dispatcher must return a boolean, because View.OnLongClickListener uses the return value to decide whether the long press is consumed and whether a click should follow. The child long-click interface returns a boolean for the same reason. When no listener is registered, or the position is NO_POSITION, the dispatcher returns false so the event carries on as it does now. The click dispatcher also does nothing when no listener has been set. This lets an adapter register the ids in convert and the listener elsewhere, in either order.

A plain View.setOnClickListener also makes the view clickable, and setOnLongClickListener makes it long-clickable. So registering an id is enough, and the layout needs no clickable attribute. If a row registers the whole item by its root id, itemView.findViewById returns itemView itself when the id matches. Whole-row taps then work the same way without a separate API, though that is a property of findViewById and not something this class adds.

The per-view setOnClickListener and an id registered for dispatch both set the single click listener a View can hold, so whichever call comes last wins. I am saying this in the javadoc of the dispatch registration and not inventing a composite listener. A view either gets a one-off handler or reports to the holder's listener, never both. Missing ids behave like the existing setters: getView returns null for an id absent from the layout, and calling a method on it throws a NullPointerException. That matches setText and the rest, so I am not adding a special case.

Beyond the new members, the file's comments need updating. The header comment describes the holder as caching views and offering chainable setters, which stays true but now leaves out the click path, so I am extending it with one sentence. The short Chinese class javadoc lists what the holder provides and gets a matching mention of child click dispatch. Nothing existing changes: getView, every setter and the get factory keep their signatures and behaviour. RVAdapter and MulRVAdapter still create holders through get, and every current call in the adapters compiles and behaves as before.

The new pieces are two public nested interfaces, the two dispatcher fields, the two listener fields, setters for those listeners, the two id-registration methods taking varargs, and the two per-view passthroughs. The registration methods return the holder so they chain with the display setters inside convert. The interfaces pass the RVHolder itself as well as the view, so a handler can reach sibling views through getView, for example to switch a button's text after it is tapped, without keeping its own reference.

A test should pin down a few things. After adding a row and then removing an earlier one, a click on a registered child reports the shifted position, not the bind-time one. A click while the holder has no adapter position reaches no listener. Registering the same ids on two binds leaves the same listener instance on the view. A long click returns whatever the registered listener returns, and false when none is set. It should also check that setOnClickListener for an id replaces the dispatcher, so the holder's listener no longer fires for that view.

@@ -2,7 +2,9 @@
  * ViewHolder for RVAdapter rows. It looks up child views by id once and keeps them in a
  * SparseArray, so rebinding a recycled row skips findViewById. Each setter fetches its view
  * through getView, casts it to the type it needs and returns the holder, so calls can be chained
- * inside convert.
+ * inside convert. Child views can also be wired for taps: ids registered for dispatch report to
+ * one listener per holder, together with the row's adapter position read at the moment of the
+ * tap rather than when the row was bound.
  */
 package com.jq.edu.adapter.base;
 
@@ -22,7 +24,7 @@
 import com.jq.edu.view.RatingBarView;
 
 /**
- * RVAdapter 的 ViewHolder：缓存子 View，提供常用的设置方法。
+ * RVAdapter 的 ViewHolder：缓存子 View，提供常用的设置方法，以及子 View 点击分发。
  */
 public class RVHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +34,36 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+
+    private OnChildClickListener mChildClickListener;
+    private OnChildLongClickListener mChildLongClickListener;
+
+    /**
+     * Shared by every view registered through addOnClickViewIds, so registering the same ids on
+     * each bind sets the same object again instead of allocating a listener per row.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION when the row has left the adapter (e.g. during its removal); drop the tap.
+            if (position == RecyclerView.NO_POSITION || mChildClickListener == null) {
+                return;
+            }
+            mChildClickListener.onChildClick(RVHolder.this, v, position);
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mChildLongClickListener == null) {
+                return false;
+            }
+            return mChildLongClickListener.onChildLongClick(RVHolder.this, v, position);
+        }
+    };
 
     private RVHolder(Context context, View itemView) {
         super(itemView);
@@ -46,6 +78,18 @@
         // to itself.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new RVHolder(context, itemView);
+    }
+
+    /**
+     * 行内子 View 点击回调；position 为点击时的适配器位置。
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RVHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /** @return true if the long click was consumed. */
+        boolean onChildLongClick(RVHolder holder, View view, int position);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +129,16 @@
         return this;
     }
 
+    public RVHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public RVHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public RVHolder setImageByGlide(int viewId, int resId) {
         ImageView iv = getView(viewId);
         // Glide is tied to the holder's context and loads the drawable resource by id into the
@@ -104,4 +158,33 @@
         bar.setStarCount(count);
         return this;
     }
+
+    public RVHolder setOnChildClickListener(OnChildClickListener listener) {
+        mChildClickListener = listener;
+        return this;
+    }
+
+    public RVHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        mChildLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Routes taps on these child views to the OnChildClickListener. A view holds one click
+     * listener, so a later setOnClickListener on the same id replaces this routing, and the
+     * reverse.
+     */
+    public RVHolder addOnClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    public RVHolder addOnLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(mLongClickDispatcher);
+        }
+        return this;
+    }
 }
